When a group message fails to send, the reply handler decides what to do from bare numeric error codes. The "resend it if it has no wrapper, otherwise mark it FAILED and redraw it" logic is copied word for word into two branches. Any future change to how a failed message is handled has to be made twice, and the copies can quietly drift apart. The codes' meanings live only in nearby comments.

Please restructure the failure handling so the codes have names and both branches share one recovery path. Behaviour, toast text and the order of actions must stay exactly as they are.

Today `onFailure` sorts a failed send into three branches by `errorCode`. The first checks `errorCode == 2064`, the user-is-muted case. The second checks `errorCode == 4003 || errorCode == 4004`, the intercepted case. The third is a fallback for everything else. The first and the fallback both carry the same block. If `conversationMessage` is null they call `owner.resendFailedMessage(message)`. Otherwise they set `Message.SentStatus.FAILED` on the wrapper and call `owner.view.refreshMessage(conversationMessage)` when the view is not null. The only difference is that the 2064 copy carries a comment explaining the null view and the fallback copy does not.

The weakness is structural rather than a wrong result. The two copies behave identically now. They are also the part of this class most likely to change next, for example in how a failed message is shown or when resending is worth it. A fix applied to one branch and forgotten in the other would leave muted-user failures and generic failures recovering differently, with nothing pointing at the mismatch. The three server codes are also literals whose meaning sits only in one-line comments. That makes the branch conditions harder to read than they need to be.

My plan is to pull the shared block into a single private method on the subscriber. It reads `conversationMessage`, `message` and `owner` from the fields the constructor already sets, so it needs no parameters. Both branches will call it. The 2064 branch calls it and then shows the fixed `R.string.msg_dis_enable_speak` toast. The fallback shows `errorMsg` first and then calls it. That keeps the existing order in each branch, which matters because the toast and the redraw are both visible to the user. The null-view comment moves into the helper, where it now covers both callers.

I considered folding the two toasts into the helper too, passing in the text to show. I'm not doing that, because the order differs between the branches: recovery before the toast in one, toast before recovery in the other. A parameter would either change that order or need a flag to preserve it, which would be more awkward than the duplication it removes. Leaving the toast calls where they are keeps each branch's own message choice in plain sight.

For the codes I'll add private static final ints on the class: one for 2064, and two for the intercepted pair 4003 and 4004. The branch conditions will then read as names instead of numbers. The values do not change. The server sends these codes, and the comparisons must still match exactly what it sends. They stay private because nothing outside the class compares them.

The intercepted branch is left alone apart from its condition. It does something genuinely different: it removes the wrapper from the view and deletes the stored copy through `RongImHelper.deleteMessageById` with a null callback. It then calls `owner.markIntercepted(message)` even when there is no wrapper. None of that overlaps with the recovery helper, so there is nothing to share. `onNext` also stays as it is: it still calls `owner.checkMessageStatus(message, conversationMessage)` after the base class. The constructor is untouched. The presenter builds the subscriber as `new SendMessageSubscriber(this, im, newMsg)`, and that keeps compiling and behaving the same. The header comment describing the 2064 and fallback branches remains true, and I'll adjust it to say the two share one path.

Two examples. First, errorCode 2064 with a null wrapper. Before, the first branch calls `owner.resendFailedMessage(message)` and then shows the fixed muted-speak string. After, the named-constant check matches 2064, the helper calls `owner.resendFailedMessage(message)` and returns, and the same fixed string is shown. Second, errorCode 500 with a wrapper and errorMsg "send failed". Before, the fallback toasts "send failed", sets FAILED on the wrapper and refreshes it if the view is set. After, the fallback toasts "send failed", then the helper sets FAILED and refreshes under the same null-view check. The outcome is identical in both cases.

The edge cases are the ones the old blocks already handled, and the helper keeps them. A null wrapper never touches `owner.view`. A wrapper with a null view still gets the FAILED status, just without a redraw. Using an early return in the helper instead of if/else does not change which calls happen. An errorCode of 4003 or 4004 must still skip the helper completely. An unknown code, including one that is neither muted nor intercepted, must still fall through to the `errorMsg` toast.

A test should drive `onFailure` with 2064, 4003, 4004 and one other code, each with and without a wrapper and with and without a view. It should verify which owner methods are called and in what order relative to the toast. In particular, it should check that the 2064 path resends or redraws before the toast and the fallback toasts first. It should also check that the intercepted path still calls `markIntercepted` when the wrapper is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a group message send. A success lets the presenter check the
- * message status. A failure is sorted by error code into three branches. In the 2064 branch and
- * the fallback branch, a message with no ConversationMessage wrapper goes back through
- * resendFailedMessage, and a wrapped one is marked FAILED and redrawn.
+ * message status. A failure is sorted by error code into three branches. The 2064 branch and
+ * the fallback branch share one recovery path: a message with no ConversationMessage wrapper
+ * goes back through resendFailedMessage, and a wrapped one is marked FAILED and redrawn.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -15,6 +15,14 @@
 import io.rong.imlib.model.Message;
 
 class SendMessageSubscriber extends HttpCallback {
+    // the user is not allowed to speak in this group
+    private static final int ERROR_SPEAK_DISABLED = 2064;
+
+    // the message was intercepted by the server
+    private static final int ERROR_INTERCEPTED = 4003;
+
+    private static final int ERROR_INTERCEPTED_OTHER = 4004;
+
     final GroupChatPresenter owner;
 
     final Message message;
@@ -31,21 +39,12 @@
     @Override
     protected void onFailure(String errorMsg, int errorCode) {
         super.onFailure(errorMsg, errorCode);
-        if (errorCode == 2064) {
+        if (errorCode == ERROR_SPEAK_DISABLED) {
             // the user is not allowed to speak
-            if (conversationMessage == null) {
-                owner.resendFailedMessage(message);
-            } else {
-                conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                // The view may be null, so the FAILED status stays on the message even when
-                // nothing is redrawn.
-                if (owner.view != null) {
-                    owner.view.refreshMessage(conversationMessage);
-                }
-            }
+            resendOrMarkFailed();
             // This branch shows a fixed resource string rather than the server's errorMsg.
             ToastUtils.showToast(owner.context.getResources().getString(R.string.msg_dis_enable_speak));
-        } else if (errorCode == 4003 || errorCode == 4004) {
+        } else if (errorCode == ERROR_INTERCEPTED || errorCode == ERROR_INTERCEPTED_OTHER) {
             // the message was intercepted: remove it from the list and the local store
             if (conversationMessage != null) {
                 if (owner.view != null) {
@@ -58,14 +57,7 @@
             owner.markIntercepted(message);
         } else {
             ToastUtils.showToast(errorMsg);
-            if (conversationMessage == null) {
-                owner.resendFailedMessage(message);
-            } else {
-                conversationMessage.setSentStatus(Message.SentStatus.FAILED);
-                if (owner.view != null) {
-                    owner.view.refreshMessage(conversationMessage);
-                }
-            }
+            resendOrMarkFailed();
         }
     }
 
@@ -76,4 +68,19 @@
         // wrapper, which may be null.
         owner.checkMessageStatus(message, conversationMessage);
     }
+
+    // Shared by the 2064 branch and the fallback branch: a message with no wrapper goes back
+    // through resendFailedMessage, and a wrapped one is marked FAILED and redrawn.
+    private void resendOrMarkFailed() {
+        if (conversationMessage == null) {
+            owner.resendFailedMessage(message);
+            return;
+        }
+        conversationMessage.setSentStatus(Message.SentStatus.FAILED);
+        // The view may be null, so the FAILED status stays on the message even when
+        // nothing is redrawn.
+        if (owner.view != null) {
+            owner.view.refreshMessage(conversationMessage);
+        }
+    }
 }
